The ruler system cannot be rebuilt. Every call to assembleRulers adds to whatever an earlier call left behind, because the side lists, selfRulers and the four layer counts are never emptied. If a room's walls are edited and the rulers assembled again, several things go wrong. Diagonal walls are listed twice. A wall that no longer exists keeps its ruler. A side's layer count never drops, even after the last hole on that side is removed. Assembling again should give the same result as assembling once on a fresh system, and callers also need a way to empty the system themselves.

Today the class starts each of its lists as a new empty ArrayList and each count at 0, but only when the object is built. assembleRulers goes straight into the loop over room.walls and appends to northRulers, southRulers, westRulers, eastRulers and selfRulers. The header comment says this outright: lists and counts are not cleared first, so a second call adds to the first. Each side list is later swapped for its filtered copy, but that copy is built from whatever the list already held. Each count is updated with Math.max against its old value, so it can only go up.

Here is a concrete case. A wall on the west side carries one hole, so its ruler gets layer 2, and the first call leaves westLayerCount at 2. The hole is then removed and assembleRulers is called again. The new ruler has layer 1, but Math.max(1, 2) keeps westLayerCount at 2. The west side keeps reserving a second layer that nothing fills. With a fresh start on each call, the second call computes the maximum over layer-1 rulers from 0 and gives 1.

selfRulers is worse, because it is never filtered. A room with one diagonal wall ends the first call with one entry in selfRulers, and after a second call it has two. Rulers for walls that have since been deleted also stay in the side lists. They still have shouldInclude set, they take part in the next sort and overlap pass, and they can push out a real ruler that overlaps them.

The fix I want is to put the system back into its freshly built state at the start of every assembly. I will also expose that reset as a public method, so a caller can empty the rulers, for example before removing a room's walls, without running an assembly. The alternative would be an opt-in flag that keeps the old accumulating behaviour, but no caller gains from it. Room builds its ruler system and assembles it once, and the room tests build a fresh room for each shape. Always starting clean matches what a single call already gives them.

For the reset itself there are two options: call clear() on each list, or assign new ArrayLists. I prefer new lists. The filtering passes already replace the side lists with new ones, but the next call first appends to and sorts the list a caller may still hold from an earlier assembly. A test that takes, say, rulers.westRulers into a local does exactly this. Assigning fresh lists means a held list is no longer changed, and clear() would quietly empty a list someone still holds. The four counts go back to 0. That also keeps the existing comment true that a side with no rulers ends with a count of 0, now on every call and not only the first. selfRulers is reset too, since it is the list that grows worst.

Some things stay untouched. The reset does not touch the walls. Each wall's wallOrientation is still set only inside the classification branches, so a wall that has turned diagonal keeps whatever orientation it had before. That was already true on a first call and falls outside this system's own state. The rulers still share the walls' start and end point objects, so nothing about that sharing changes. A single call on a fresh system produces exactly what it produces today, because the reset then only replaces empty lists and zero counts with new empty lists and zero counts.

Three places change. The header comment must stop describing the accumulation and say that each call starts from empty lists and zero counts. The new public reset method goes next to the fields it resets. A call to it, with a short comment, goes at the top of assembleRulers before the wall loop.

A test should assemble the same room twice and check that every side list, selfRulers and every layer count match the single-call result. One case needs a diagonal wall, so that selfRulers keeps one entry. A second case should remove a wall's only hole between the two calls and check that the side's count falls from 2 to 1. A third should call reset directly and check that all five lists are empty and all four counts are 0. It should also check that a list taken before the reset still holds its rulers afterwards.

@@ -3,8 +3,8 @@
  * wall direction turned a quarter turn, files it under north, south, west or east when it lies
  * within 0.0001 of an axis, and under selfRulers otherwise. Each side's list is then sorted and
  * filtered so that, where two rulers overlap along the side, only the one further out stays. The
- * side's layer count is set to the largest kept layer. Lists and counts are not cleared first, so
- * a second call adds to the first.
+ * side's layer count is set to the largest kept layer. Each call starts from empty lists and zero
+ * counts, so calling it again after the walls change rebuilds the rulers instead of adding to them.
  */
 package com.zalvonex.zalvonex.layout;
 
@@ -27,6 +27,22 @@
     public int eastLayerCount = 0;
     public ArrayList<Ruler>   selfRulers = new ArrayList<>();
     /**
+     * Puts the system back into its freshly built state: every side list and selfRulers become new
+     * empty lists and every layer count goes back to 0. Lists handed out earlier are replaced, not
+     * emptied, so a caller still holding one keeps its rulers.
+     */
+    public void reset() {
+        northRulers = new ArrayList<>();
+        northLayerCount = 0;
+        southRulers = new ArrayList<>();
+        southLayerCount = 0;
+        westRulers = new ArrayList<>();
+        westLayerCount = 0;
+        eastRulers = new ArrayList<>();
+        eastLayerCount = 0;
+        selfRulers = new ArrayList<>();
+    }
+    /**
      * True only when the gap is strictly less than epsilon; a gap of exactly epsilon counts as
      * unequal.
      */
@@ -34,6 +50,9 @@
         return Math.abs(a - b) < epsilon;
     }
     public void assembleRulers(Room room) {
+        // Start from an empty system so a repeated call rebuilds the rulers rather than adding to
+        // the ones left by the previous call.
+        reset();
         for (Wall wall : room.walls) {
             Vector2 diff = new Vector2(wall.end.x - wall.start.x, wall.end.y - wall.start.y);
             // (dy, -dx) turns the direction a quarter turn. Example: a wall from (0,0) to (1,0)
